Invoking NavHostWrapper depends on a run of unchecked assumptions. The arguments sit in shared Object and Function fields, and each branch casts them back to the types its variant is supposed to have stored. A mistake in either argument list compiles and only fails when that composable is replayed.

The arguments of both composable calls should be checked against their declared types at compile time, and the flag handling should exist once instead of once per branch. Both constructors, every public field and the calls made on replay must stay as they are for callers.

The class stands for two different replayed calls at once. In invoke it switches on variant: case 0 goes to NavHostKt.NavHost, and the default branch goes to AppointmentOnboardingAuthPhoneLayout. Because both variants share one set of fields, most of those fields are declared as Object or Function, so every branch has to cast nearly everything back before it can make its call.

The cause is that type information is dropped at construction and rebuilt at invocation. Each constructor receives precise types, such as a NavHostController and a String in one case and a FormOnboardingAuthPhoneState and several Function0 values in the other. Those types disappear into the shared fields, and the casts in invoke are a promise that the two ends still agree. The compiler cannot check that promise, because a cast from Object to String or to Function0 is always accepted.

The names make this worse. In variant 1 the field called route holds a Function0 and so does the field called alignment, so a reader cannot tell from the call whether a cast is right without going back to the constructor. If someone passes this.route where the layout expects the Function1 that sits in onBack, adding a cast makes it compile, and the error appears as a ClassCastException during recomposition, far from the mistake.

I want each constructor to build its own call while it still has the typed parameters in hand. A small private interface with one method, taking the composer and the updated flags, is enough: everything else is bound by a lambda over the constructor parameters. The NavHost lambda sees alignment as a BiasAlignment and route as a String, which are the same static types the casts produce today, so the same overload is selected. No argument needs a cast any more.

The obvious smaller step is to move the two branches into two private methods. That shortens invoke, but the casts move along with them and nothing becomes safer. Splitting the class in two would give honest field types, but code elsewhere probably constructs this one through both constructors, and that has to keep working. Binding the call at construction gives the type checking without touching either signature.

Invoke then has a single path. It casts the composer, evaluates the Integer cast with getClass as both branches do now, computes the flags, hands the two values to the bound call and returns Unit.INSTANCE. The order of those steps matters slightly: a null changed argument still throws a NullPointerException from getClass before any composable runs, and an argument of the wrong type still fails on the same cast.

Take a variant 0 instance with changedFlags 2 and changedFlagsExtra 0. Today the first branch passes 2 | 1, which is 3, to updateChangedFlags, then gives NavHost that result and 0. With the bound call, the shared line also passes 3 to updateChangedFlags and the lambda gives NavHost the result and the captured 0. For a variant 1 instance with changedFlags 48 and changedFlagsExtra 4, the default branch computes 49 in its own copy of the line; afterwards the shared line computes the same 49, and the layout still receives 4 unchanged.

The public fields stay, with their names, types and values. Invoke no longer reads most of them, variant included, but other files may, and dropping them would be a separate decision with its own check of who uses them. Since the fields are final and the lambda captures the very parameters assigned to them, the two cannot drift apart after construction. The cost is one more small object per wrapper, holding references that the wrapper already holds.

There is a limit to what this buys. In variant 1 the layout takes several Function0 arguments in a row, so exchanging onLeft and onRight would still compile. The comment about argument order therefore remains useful, and I move it next to the lambda, where the parameter order it refers to is directly above. What the compiler now catches is any mix-up between different kinds of argument, such as a Function0 where the Function1 belongs.

Several comments describe the casting and would become false. The header says fields are cast back in each branch, the second constructor's documentation justifies its Function0 parameters by those casts, and the remark on onBack says it is passed without a cast. Each needs to state the reason that still holds: the layout itself takes Function0 there, and onBack keeps a precise field type because it is a Function1 in both variants. Lambdas also require a Java 8 source level, which an Android project on Compose probably has already.

A test should pin the argument mapping rather than the structure. For each constructor, with a distinct object for every parameter, invoking the wrapper should deliver each one to the position it reaches today, with the low bit set on the value given to updateChangedFlags and the extra int untouched. Checking that invoke returns Unit.INSTANCE and that a null changed argument still throws before anything is composed would cover the rest of the shared path.

@@ -1,11 +1,11 @@
 /*
  * Replays one of two composable calls when invoked with a composer and a changed int: variant 0
  * calls the NavHost overload that takes a route string, and variant 1 calls
- * AppointmentOnboardingAuthPhoneLayout. Each constructor fixes its variant, so the branch taken
- * matches the types that constructor stored. Shared Object and Function fields are cast back in
- * each branch, and their names don't describe their role in variant 1. Both branches pass two
- * ints: changedFlags is ORed with 1 and run through updateChangedFlags, while changedFlagsExtra is
- * passed unchanged.
+ * AppointmentOnboardingAuthPhoneLayout. Each constructor fixes its variant and binds the matching
+ * call to its own typed parameters, so invoke neither branches nor casts a stored argument. The
+ * shared Object and Function fields hold the same arguments, and their names don't describe their
+ * role in variant 1. Both calls pass two ints: changedFlags is ORed with 1 and run through
+ * updateChangedFlags, while changedFlagsExtra is passed unchanged.
  */
 package androidx.navigation.compose;
 
@@ -37,12 +37,25 @@
     public final Function onSecond;
     public final Modifier modifier;
     public final Object route;
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call whose arguments are all fixed, except the two that are only known when it
+     * is replayed.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
 
     /**
      * Fixes variant 0; route is the string NavHost receives as its second argument.
      */
     public NavHostWrapper(NavHostController controller, String route, Modifier modifier, BiasAlignment alignment, Function1 onBack, Function1 onLeft, Function1 onRight, Function1 onFirst, Function1 onSecond, int changedFlags, int changedFlagsExtra) {
         this.variant = 0;
+        this.boundCall = (composer, changed) -> NavHostKt.NavHost(
+                controller, route, modifier, alignment, onBack,
+                onLeft, onRight, onFirst, onSecond,
+                composer, changed, changedFlagsExtra);
         this.controller = controller;
         this.route = route;
         this.modifier = modifier;
@@ -58,38 +71,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // With saved flags of 2, updateChangedFlags receives 3, because bit 0 is always
-                // set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.NavHost((NavHostController) this.controller, (String) this.route, this.modifier, (BiasAlignment) this.alignment, this.onBack, (Function1) this.onLeft, (Function1) this.onRight, (Function1) this.onFirst, (Function1) this.onSecond, composer, changed, this.changedFlagsExtra);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Arguments follow the second constructor's parameter order, not the field
-                // declaration order, with modifier last before the composer.
-                AppointmentOnboardingAuthPhoneLayoutKt.AppointmentOnboardingAuthPhoneLayout((FormOnboardingAuthPhoneState) this.controller, (Function0) this.route, (Function0) this.alignment, (Function0) this.onLeft, this.onBack, (Function0) this.onRight, (Function0) this.onFirst, (Function0) this.onSecond, this.modifier, composer2, changed2, this.changedFlagsExtra);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // With saved flags of 2, updateChangedFlags receives 3, because bit 0 is always set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundCall.replay(composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
      * Fixes variant 1; route, alignment and every callback except onBack must be Function0,
-     * because the branch casts them that way.
+     * because AppointmentOnboardingAuthPhoneLayout takes them that way.
      */
     public NavHostWrapper(FormOnboardingAuthPhoneState controller, Function0 route, Function0 alignment, Function0 onLeft, Function1 onBack, Function0 onRight, Function0 onFirst, Function0 onSecond, Modifier modifier, int changedFlags, int changedFlagsExtra) {
         this.variant = 1;
+        // Arguments follow this constructor's parameter order, not the field declaration order,
+        // with modifier last before the composer.
+        this.boundCall = (composer, changed) -> AppointmentOnboardingAuthPhoneLayoutKt.AppointmentOnboardingAuthPhoneLayout(
+                controller, route, alignment, onLeft, onBack,
+                onRight, onFirst, onSecond, modifier,
+                composer, changed, changedFlagsExtra);
         this.controller = controller;
         this.route = route;
         this.alignment = alignment;
         this.onLeft = onLeft;
-        // onBack is a Function1 in both variants and is passed without a cast.
+        // onBack is a Function1 in both variants, so its field keeps that type.
         this.onBack = onBack;
         this.onRight = onRight;
         this.onFirst = onFirst;
